The match display on the user detail screen repeats its drawing steps for every state. The icon steps are written out twice, the ring steps are written out twice, and each percentage is worked out once for the text and again for the ring. A change to one copy can easily miss another. Please have each kind of display drawn in one place, with one percentage feeding both number and ring. Every display must look as it does today. A reply without a value must still fail, but no longer switch to an unfilled ring first.

The successful reply ends in one of four displays: two fixed icons, for "unknown" and "explore", and two versions of the circular progress, split at 0.5. Each of the two icons is written out in full, from the visibility of its views to the last resource, while the two progress versions share one visibility switch and one check of the value and each write out the rest. The two icon branches differ only in the drawable they set. The two progress branches differ only in the caption, the percentage, the bar colour and the drawable behind the bar. Everything else in them is the same set of statements typed twice.

The duplication matters most for the percentage. In the branch below 0.5, the expression (1 - retData.currentValue) * 100 with its toInt call appears once for txt_simlier_progress and once more for the progress of circleProgressBar. The other branch does the same with retData.currentValue * 100. These pairs agree today, but only because both copies happen to be identical. If someone changes how the text is rounded and overlooks the ring, the number and the arc stop describing the same value, and nothing in the code would reveal it.

There is also an ordering problem in the progress branch. It makes fl_magntic_progress visible and hides img_magntic_status before it checks currentValue. When the value is missing, the NullPointerException arrives after that switch, so the user may be left looking at a ring that this reply never filled. The existing comment records this order as a fact. It follows from switching the views separately from filling them, and it disappears once both happen in the same step.

I want two private functions, one for each kind of display. showStatusIcon takes the drawable resource, hides the progress frame, and shows the image with that drawable. showProgress takes the caption, the percentage, the colour resource for the bar and the drawable resource for the ring, and it does everything the progress display needs, including the two visibility changes. The status branches then only choose what to show. The percentage becomes a single Int argument that is used for both the text and the bar, so the two can no longer drift apart.

I considered keeping the visibility switch in the else branch and moving only the filling into a function. That would be a smaller step, but it would keep the half-switched state on a missing value, and showProgress would rely on its caller having revealed the frame. I also considered a small class describing each display, with one function to draw it. With two kinds of display and a handful of resources, such a class would mostly carry null fields for whichever half does not apply, so plain parameters are easier to read here.

Two inputs show that the visible result holds. For a currentValue of 0.25, the present lines compute 75 twice, write "75" under the caption "新鲜感", and use common_red for the bar and bg_circle_storke_blue behind it. The new lines compute 75 once and pass it along with the same caption and resources. For 0.75, the present lines again give 75 in both places, this time with "相似度", green_21cbd1 and bg_circle_storke_red, and showProgress receives exactly those. The threshold comparison and the truncating toInt stay as they are, so a value of exactly 0.5 still takes the second branch and shows 50.

The one intended difference is the missing value. With a status that is neither "unknown" nor "explore" and a null currentValue, the present code shows the progress frame, hides the icon and then throws. Afterwards it throws the same NullPointerException with neither of those two views changed. If an earlier reply had drawn an icon, that icon would remain. The state frame itself is still made visible and given its click listener before the status is examined, so a reply of this sort still reveals the frame and leaves it tappable. I am not replacing the exception with a fallback display, because choosing what such a reply should look like is a separate decision. How the base subscriber treats an exception thrown from _onNext still has to be checked, but what it receives does not change.

A few neighbouring details have to move along. fl_magntic_state is looked up twice in a row, once for its visibility and once for the listener, so I hold it in a local in the same spirit as the image and the progress bar inside the new functions. The comment about the exception arriving after the frame is visible becomes false, so it has to describe the new order. UserDetailActivity passes a new MagnticStateSubscriber(this, userInfo) to subscribe, and that call stays valid because the constructor is untouched and both functions are private.

Inside showProgress I keep the sequence of the present branches: caption, number, bar colours, background, then progress. PQProgressBar probably redraws when its progress is set, so the colours should be in place by then, and keeping the order means I need not rely on that guess. I also keep the getColor, getDrawable and setBackgroundDrawable calls the branches use now. Swapping them for newer equivalents would be a different piece of work with its own questions about theming and platform versions.

A test should feed replies to _onNext and inspect the views. "unknown" and "explore", in any letter case, should hide the progress frame and show their own icon. Values of 0.25, 0.5 and 0.75 should give 75, 50 and 75, with the text and the bar's progress compared to each other as well as to the expected number. The last case is a reply without a value: it should throw, and the visibility of fl_magntic_progress and img_magntic_status should be the same afterwards as before. Running that case after an icon has been drawn makes the check meaningful, since the present order would fail it.

@@ -30,8 +30,9 @@
      */
     override fun _onNext(retData: MagnticInfo?) {
         Timber.d("getMagnticState: ${retData?.status}")
-        activity.findViewById<FrameLayout>(R.id.fl_magntic_state).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.fl_magntic_state).setOnClickListener {
+        val stateFrame = activity.findViewById<FrameLayout>(R.id.fl_magntic_state)
+        stateFrame.visibility = View.VISIBLE
+        stateFrame.setOnClickListener {
             Internals.internalStartActivity(
                 activity,
                 WebViewActivity::class.java,
@@ -45,19 +46,12 @@
         // Status matching ignores case and is null-safe: a null status or a null body matches
         // neither word and falls through to the progress branch.
         if (retData?.status.equals("unknown", true)) {
-            activity.findViewById<FrameLayout>(R.id.fl_magntic_progress).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.img_magntic_status).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.img_magntic_status).setImageResource(R.drawable.ic_magntic_unknow)
+            showStatusIcon(R.drawable.ic_magntic_unknow)
         } else if (retData?.status.equals("explore", true)) {
-            activity.findViewById<FrameLayout>(R.id.fl_magntic_progress).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.img_magntic_status).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.img_magntic_status)
-                .setImageResource(R.drawable.ic_magntic_explore)
+            showStatusIcon(R.drawable.ic_magntic_explore)
         } else {
-            activity.findViewById<FrameLayout>(R.id.fl_magntic_progress).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.img_magntic_status).visibility = View.GONE
-            // The progress branch needs currentValue; without it an exception is thrown after the
-            // progress frame has already been made visible.
+            // The progress branch needs currentValue; without it an exception is thrown before the
+            // progress frame or the status icon is touched.
             if (retData?.currentValue == null) {
                 throw NullPointerException()
             }
@@ -65,24 +59,13 @@
             if (retData.currentValue < 0.5) {
                 // Example: 0.25 shows 75 with a red bar on a blue ring; toInt truncates, so 0.256
                 // shows 74.
-                activity.findViewById<TextView>(R.id.txt_magntic_desc).text = "新鲜感"
-                activity.findViewById<TextView>(R.id.txt_simlier_progress).text =
-                    ((1 - retData.currentValue) * 100).toInt().toString()
-                activity.findViewById<PQProgressBar>(R.id.circleProgressBar).setBarColor(activity.resources.getColor(R.color.transparent),activity.resources.getColor(R.color.common_red))
-                activity.findViewById<View>(R.id.view_magntic).setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.bg_circle_storke_blue))
-                activity.findViewById<PQProgressBar>(R.id.circleProgressBar).progress = ((1 - retData.currentValue) * 100).toInt()
+                showProgress("新鲜感", ((1 - retData.currentValue) * 100).toInt(),
+                    R.color.common_red, R.drawable.bg_circle_storke_blue)
             } else {
                 // From 0.5 up the value is shown directly, so 0.75 shows 75 with a green bar on a
                 // red ring; for values between 0 and 1 both branches show at least 50.
-                activity.findViewById<TextView>(R.id.txt_magntic_desc).text = "相似度"
-                activity.findViewById<TextView>(R.id.txt_simlier_progress).text =
-                    (retData.currentValue * 100).toInt().toString()
-                activity.findViewById<PQProgressBar>(R.id.circleProgressBar).setBarColor(activity.resources.getColor(R.color.transparent),activity.resources.getColor(R.color
-                    .green_21cbd1))
-                activity.findViewById<View>(R.id.view_magntic).setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.bg_circle_storke_red))
-                activity.findViewById<PQProgressBar>(R.id.circleProgressBar).progress = (retData.currentValue * 100).toInt()
+                showProgress("相似度", (retData.currentValue * 100).toInt(),
+                    R.color.green_21cbd1, R.drawable.bg_circle_storke_red)
             }
         }
 
@@ -94,4 +77,31 @@
     override fun _onError(errorCode: Int, msg: String) {
         Timber.d("getMagnticState: $errorCode")
     }
+
+    /**
+     * Shows a fixed icon in place of the circular progress.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        activity.findViewById<FrameLayout>(R.id.fl_magntic_progress).visibility = View.GONE
+        val statusImage = activity.findViewById<ImageView>(R.id.img_magntic_status)
+        statusImage.visibility = View.VISIBLE
+        statusImage.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the circular progress in place of the icon. The number and the bar both take percent,
+     * so they always agree.
+     */
+    private fun showProgress(desc: String, percent: Int, barColorRes: Int, ringRes: Int) {
+        activity.findViewById<FrameLayout>(R.id.fl_magntic_progress).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.img_magntic_status).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.txt_magntic_desc).text = desc
+        activity.findViewById<TextView>(R.id.txt_simlier_progress).text = percent.toString()
+        val progressBar = activity.findViewById<PQProgressBar>(R.id.circleProgressBar)
+        progressBar.setBarColor(activity.resources.getColor(R.color.transparent),
+            activity.resources.getColor(barColorRes))
+        activity.findViewById<View>(R.id.view_magntic).setBackgroundDrawable(
+            activity.resources.getDrawable(ringRes))
+        progressBar.progress = percent
+    }
 }
